`isSaved` is the one preference check that runs without a continuation, and it is probably asked once for every row shown in a list. That makes it the obvious thing to speed up next. The tests cannot support that work yet. They only ever try a single id, 42, against a one-element list, so a faster lookup could give wrong answers and still pass. For example, it could match ids that merely share digits, or keep answering from an outdated list after the whole list is replaced.

Before `isSaved` is optimised, the tests should pin down its answers with many saved ids, with lookalike ids, and after whole-list replacements.

The existing coverage of `isSaved` sits in `setSavedAndRemoveSavedToggleIsSaved`. It resets the list to empty and checks that 42 is not saved. It then saves 42 twice and checks that 42 is saved and that the stored list is exactly `"42"`. Finally it removes 42 and checks that it is gone. That pins the toggle and the no-duplicates rule. It never asks about an id that is absent while something else is present, and it never asks about a list holding more than one id.

That gap matters because `isSaved` is the synchronous read, called straight on the holder. It is probably what list screens consult for every row. The natural next step is to make it cheaper, for example by not reparsing the stored list on every call. Several plausible shortcuts break correctness in ways the current tests cannot detect:

- Checking whether the stored text contains the id's digits.
- Holding onto a parsed snapshot that is not refreshed after `SetMyList`.
- Removing by text match, so that removing 15 damages 1 or 5.

Today, with the list `"42"`, a digit-matching check returns true for 42 and false once 42 is removed, so it passes. Under the new assertions, `isSaved(4)` and `isSaved(420)` must both be false while only 42 is saved, and that check fails.

I want the guards in the tests, not in production code, because this file's job is to exercise the holder's operations. Any optimisation will be judged against it. I considered adding a timing check for many calls. I prefer behavioural assertions, because a timing threshold in a Robolectric run would be flaky and would not say what went wrong. The speed-up will follow separately. These tests make sure it cannot change answers.

I will add assertions in three existing places and two new tests.

The first existing place is `eachSetterRoundTripsThroughItsGetter`. It already writes `"5"` and `"9"` through `SetMyList`. Right after that I assert that `isSaved(5)` and `isSaved(9)` are true and that `isSaved(59)` is false. That covers a list written wholesale rather than id by id, and a lookalike formed by running the two ids together.

In the toggle test, I add the lookalike checks next to the existing `assertTrue(holder.isSaved(42))`. After `RemoveSaved`, I also read the list back and expect it to be empty. That is consistent with the first test's comment that an empty stored list reads empty. It shows that removing the last id leaves nothing behind, not just that `isSaved` says false.

The first new test starts from an empty list and saves ids 1 through 30 one by one. Each loop pass copies the counter into a final local so the lambda can capture it. Every one of those ids must then read as saved. The ids 0, 31 and 300 must not, since each shares digits with saved ids. After removing 15, ids 14, 16, 1 and 5 must still be saved and 15 must not. Under a correct lookup, `isSaved(15)` goes from true to false while `isSaved(1)` stays true. Under a text-matching removal, 1 or 5 could vanish with it.

I avoid asserting the order of the list built by `SetSaved`. The visible tests only show a one-element result, and I do not want to freeze an ordering nobody has specified.

The second new test writes `"1"`, `"2"` and `"3"`, then replaces the list with `"3"` and `"4"`. After that, 1 and 2 must read as not saved, and 3 and 4 as saved. After an empty list, 3 and 4 must read as not saved. This is the case a stale snapshot would get wrong: with `"1"`, `"2"`, `"3"` replaced by `"3"`, `"4"`, a cached answer for 2 would stay true, and the test demands false.

All of these write only `MY_LIST` and the reload flag, and every new test sets the list explicitly before reading it, so leftovers from other tests in the same process cannot leak in. The new writes also raise the reload flag. The first test already clears that flag before relying on it, so test order does not matter.

Two comments become false with more tests in the class, and I will correct both. The header says "Both tests", which becomes "Every test". The reset comment in the toggle test refers to "the other test", which becomes "other tests".

@@ -2,7 +2,7 @@
  * Exercises PrefsHolder's preference operations. Each operation is a small object built from the
  * holder and its arguments, and its invoke takes a coroutine continuation. PrefsKt.runBlocking
  * supplies that continuation and waits for the result, so every write finishes before the next
- * read. Both tests build a fresh holder over the same application, so values written earlier in
+ * read. Every test builds a fresh holder over the same application, so values written earlier in
  * the process can still be read; they are avoided or reset first.
  */
 package app.prefs;
@@ -48,6 +48,10 @@
         PrefsKt.runBlocking(c -> new SetMyListReload(holder, false).invoke(c));
         PrefsKt.runBlocking(c -> new SetMyList(holder, Arrays.asList("5", "9")).invoke(c));
         assertEquals(Arrays.asList("5", "9"), PrefsKt.runBlocking(c -> new GetMyList(holder).invoke(c)));
+        // A list written whole is seen by isSaved too, id by id and not as joined text.
+        assertTrue(holder.isSaved(5));
+        assertTrue(holder.isSaved(9));
+        assertFalse(holder.isSaved(59));
         assertTrue(PrefsKt.runBlocking(c -> new IsMyListReload(holder).invoke(c)));
         PrefsKt.runBlocking(c -> new SetMyListReload(holder, false).invoke(c));
         assertFalse(PrefsKt.runBlocking(c -> new IsMyListReload(holder).invoke(c)));
@@ -56,8 +60,7 @@
     @Test
     public void setSavedAndRemoveSavedToggleIsSaved() {
         PrefsHolder holder = new PrefsHolder(RuntimeEnvironment.getApplication());
-        // Resets the list, because the process-wide store may still hold ids written by the other
-        // test.
+        // Resets the list, because the process-wide store may still hold ids written by other tests.
         PrefsKt.runBlocking(c -> new SetMyList(holder, Collections.emptyList()).invoke(c));
         // isSaved is read straight from the holder without a continuation, and it reflects the
         // list written through the suspend operations.
@@ -66,8 +69,53 @@
         // Saving the same id twice adds nothing: the stored list read below holds "42" only once.
         PrefsKt.runBlocking(c -> new SetSaved(holder, 42).invoke(c));
         assertTrue(holder.isSaved(42));
+        // Ids that only share digits with a saved one are not saved.
+        assertFalse(holder.isSaved(4));
+        assertFalse(holder.isSaved(420));
         assertEquals(Collections.singletonList("42"), PrefsKt.runBlocking(c -> new GetMyList(holder).invoke(c)));
         PrefsKt.runBlocking(c -> new RemoveSaved(holder, 42).invoke(c));
         assertFalse(holder.isSaved(42));
+        assertEquals(Collections.emptyList(), PrefsKt.runBlocking(c -> new GetMyList(holder).invoke(c)));
+    }
+
+    @Test
+    public void isSavedTellsApartManySavedIds() {
+        PrefsHolder holder = new PrefsHolder(RuntimeEnvironment.getApplication());
+        PrefsKt.runBlocking(c -> new SetMyList(holder, Collections.emptyList()).invoke(c));
+        // isSaved is asked once per shown row, so it is checked against a list longer than one id.
+        for (int i = 1; i <= 30; i++) {
+            final int id = i;
+            PrefsKt.runBlocking(c -> new SetSaved(holder, id).invoke(c));
+        }
+        for (int i = 1; i <= 30; i++) {
+            assertTrue(holder.isSaved(i));
+        }
+        // Ids that only share digits with saved ones are not saved.
+        assertFalse(holder.isSaved(0));
+        assertFalse(holder.isSaved(31));
+        assertFalse(holder.isSaved(300));
+        // Removing one id leaves its lookalikes and neighbours saved.
+        PrefsKt.runBlocking(c -> new RemoveSaved(holder, 15).invoke(c));
+        assertFalse(holder.isSaved(15));
+        assertTrue(holder.isSaved(14));
+        assertTrue(holder.isSaved(16));
+        assertTrue(holder.isSaved(1));
+        assertTrue(holder.isSaved(5));
+    }
+
+    @Test
+    public void isSavedFollowsAWholesaleListReplacement() {
+        PrefsHolder holder = new PrefsHolder(RuntimeEnvironment.getApplication());
+        PrefsKt.runBlocking(c -> new SetMyList(holder, Arrays.asList("1", "2", "3")).invoke(c));
+        assertTrue(holder.isSaved(2));
+        // Replacing the list drops ids that are no longer in it, not only adds the new ones.
+        PrefsKt.runBlocking(c -> new SetMyList(holder, Arrays.asList("3", "4")).invoke(c));
+        assertFalse(holder.isSaved(1));
+        assertFalse(holder.isSaved(2));
+        assertTrue(holder.isSaved(3));
+        assertTrue(holder.isSaved(4));
+        PrefsKt.runBlocking(c -> new SetMyList(holder, Collections.emptyList()).invoke(c));
+        assertFalse(holder.isSaved(3));
+        assertFalse(holder.isSaved(4));
     }
 }
